Every row of the project personnel list shows the same pie chart: 60 and 40, with the same two amounts and counts, whatever item the row holds. A user comparing rows learns nothing from it.

A row's chart should show that row's own figures when its item is written as "paid amount,paid count,pending amount,pending count", for example "750.00,3,250.00,1". The slices should follow the two amounts, and the labels should keep their present wording. Items not in that form, including null or negative figures, must keep today's chart, so that existing lists still work.

The adapter binds a String per row, but that string has no effect on what the user sees. bindPersonnelItem looks up the chart and calls setupPieChart with the chart alone, and setupPieChart builds two PieSlice objects from literals. The row's item never gets that far, so the cause is simply that nothing turns it into slices.

Two things follow for any list today. With the items "750.00,3,250.00,1" and "10,1,30,2", both rows get slices of 60 and 40, labelled 162664.13元 with 已拨付(400笔) and 2244.12元 with 待拨付(112笔). The fixed shares do not even fit the fixed amounts: 162664.13 out of a total of 164908.25 is about 98.6 percent, not 60. So the shares have to be worked out from the amounts and not carried as further numbers that can disagree with them.

The adapter's item type is String, and the constructor takes a List of String. Moving to a model class would be cleaner in the abstract, but it would break whoever constructs the adapter now. I therefore keep the type and give the string a small, fixed form: four fields separated by commas, in the order the chart already presents them, paid first and pending second, each an amount followed by a count.

Today any string is accepted, and null is harmless too because the value is never read. I can't assume that the lists in use already carry figures; they probably hold placeholders. So the reader returns null whenever the item is null, does not have exactly four fields, has a field that is not a number, or has a negative amount or count. In all those cases bindPersonnelItem calls setupPieChart as before. An item like "abc" or "" keeps the 60 and 40 chart with its present labels, and nothing throws during binding.

For "750.00,3,250.00,1" the total is 1000.00, so the paid slice gets 75 and the pending slice 25, with the labels 750.00元, 已拨付(3笔), 250.00元 and 待拨付(1笔). For "10,1,30,2" the slices are 25 and 75. I use BigDecimal for the amounts because they are money, and divide under MathContext.DECIMAL32, since an exact division would throw for a share such as one third. The pending share is 100 minus the paid share, so the two still add up to 100 as the fixed ones do. The amount label repeats the trimmed text of the field, so 750.00 does not turn into 750.

A project with nothing paid and nothing pending is a legitimate row, and there the total is zero. Dividing would throw ArithmeticException, which the NumberFormatException handler would not catch. Falling back to the fixed figures would be worse, as it would show money that does not exist. Such a row gets two shares of 0 and its own zero labels. How CustomMultiplePartPieChart draws two slices of 0 still has to be checked on a screen.

The comma is also a thousands separator in some formatting. An item with "1,000.00" in it splits into five fields and is treated as not being in the agreed form, which gives the fixed chart and not a wrong one. I split with a negative limit so that trailing empty fields are counted and rejected too, instead of being silently dropped.

I keep setupPieChart with its single chart parameter. The header comment says a method can be replaced through PatchProxy by its method id, and such a replacement relies on the arguments it is handed. Widening the parameters would change that contract. The consequence is that a replacement of setupPieChart now reaches only rows that use the fixed chart, while one for bindPersonnelItem still covers all rows. The colours and label wording move into one shared builder, so the two kinds of row can't drift apart. The header, the comment in setupPieChart and the one in convert all say the item is ignored, so they need correcting as well.

A test should pin down the shares and all four labels for "750.00,3,250.00,1", and the unchanged fixed slices for null, an empty string, three fields, five fields, a word in a number's place and a negative amount. It should also bind "0,0,0,0" without an exception. Binding a row with figures and then a placeholder on the same holder is worth a case too, since rows are recycled and each bind has to set the chart's data again.

@@ -1,9 +1,10 @@
 /*
- * Shows one pie chart per row of project personnel data. setupPieChart fills every row's chart
- * with the same two fixed slices. convert casts the item to String and passes it to
+ * Shows one pie chart per row of project personnel data. An item written as
+ * "paid amount,paid count,pending amount,pending count" gives the figures of its row's chart. For
+ * any other item setupPieChart fills the chart with two fixed slices. convert passes the item to
  * bindPersonnelItem, which finds the chart in the row, fills it and sets an empty click listener.
- * The string itself is never read. Each method first lets PatchProxy run a registered patch for
- * its method id instead.
+ * Each of these methods first lets PatchProxy run a registered patch for its method id instead;
+ * the helpers that build the slices do not.
  */
 package com.valsario.jianyitong.adapter.payment;
 
@@ -18,6 +19,8 @@
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.view.CustomMultiplePartPieChart;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,45 @@
             // handled it.
             return;
         }
-        // Two slices are passed, whose second arguments, 60 and 40, add up to 100. Each slice also
-        // carries a colour, an amount label and a count label. None of these values comes from the
-        // row's item. A new list is built on every bind, so no two charts share one list.
+        // Fixed figures for a row whose item carries none. The shares, 60 and 40, add up to 100.
+        chart.setData(buildPieSlices(60f, "162664.13", 400, 40f, "2244.12", 112));
+    }
+
+    // A new list is built on every call, so no two charts share one list.
+    private ArrayList<CustomMultiplePartPieChart.PieSlice> buildPieSlices(float paidShare, String paidAmount, int paidCount,
+                                                                          float pendingShare, String pendingAmount, int pendingCount) {
         ArrayList<CustomMultiplePartPieChart.PieSlice> pieSlices = new ArrayList<>();
-        pieSlices.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#3FD38F"), 60f, "162664.13元","已拨付(400笔)"));
-        pieSlices.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#FFBD57"), 40f, "2244.12元","待拨付(112笔)"));
-        chart.setData(pieSlices);
+        pieSlices.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#3FD38F"), paidShare, paidAmount + "元", "已拨付(" + paidCount + "笔)"));
+        pieSlices.add(new CustomMultiplePartPieChart.PieSlice(Color.parseColor("#FFBD57"), pendingShare, pendingAmount + "元", "待拨付(" + pendingCount + "笔)"));
+        return pieSlices;
+    }
+
+    // Returns null when the item is not "paid amount,paid count,pending amount,pending count".
+    private ArrayList<CustomMultiplePartPieChart.PieSlice> parsePieSlices(String item) {
+        String[] fields = item == null ? new String[0] : item.split(",", -1);
+        if (fields.length != 4) {
+            return null;
+        }
+        try {
+            BigDecimal paid = new BigDecimal(fields[0].trim());
+            int paidCount = Integer.parseInt(fields[1].trim());
+            BigDecimal pending = new BigDecimal(fields[2].trim());
+            int pendingCount = Integer.parseInt(fields[3].trim());
+            if (paid.signum() < 0 || paidCount < 0 || pending.signum() < 0 || pendingCount < 0) {
+                return null;
+            }
+            // Without any money there is nothing to divide, so both shares stay 0.
+            float paidShare = 0f;
+            float pendingShare = 0f;
+            BigDecimal total = paid.add(pending);
+            if (total.signum() > 0) {
+                paidShare = paid.movePointRight(2).divide(total, MathContext.DECIMAL32).floatValue();
+                pendingShare = 100f - paidShare;
+            }
+            return buildPieSlices(paidShare, fields[0].trim(), paidCount, pendingShare, fields[2].trim(), pendingCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void bindPersonnelItem(BaseViewHolder holder, String item) {
@@ -54,7 +89,12 @@
             // The chart is looked up on every bind, because a recycled row must have its chart
             // filled again.
             CustomMultiplePartPieChart customMultiplePartPieChart = holder.getView(R.id.customMultiplePartPieChart);
-            setupPieChart(customMultiplePartPieChart);
+            ArrayList<CustomMultiplePartPieChart.PieSlice> pieSlices = parsePieSlices(item);
+            if (pieSlices != null) {
+                customMultiplePartPieChart.setData(pieSlices);
+            } else {
+                setupPieChart(customMultiplePartPieChart);
+            }
 
             // The empty listener makes the row clickable, but a tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +111,7 @@
         if(PatchProxy.isSupport(new Object[]{helper,item}, this, changeQuickRedirect, false, 1149, new Class[]{BaseViewHolder.class, Object.class},  Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{helper,item}, this, changeQuickRedirect, false, 1149, new Class[]{BaseViewHolder.class, Object.class},  Void.TYPE);
         }else {
-            // bindPersonnelItem ignores the item's value.
+            // bindPersonnelItem reads the row's figures from the item.
             bindPersonnelItem(helper, item);
         }
     }
